Once clear has been called on BraraVioRepository, isValid returns true from then on, because the repository only ever stores a positive flag. Callers need a way to take that back, so that isValid returns false again until the next clear. Existing behaviour and stored data must stay compatible.

Today clear writes the text "true" under QB_SHOW_TOAST_INFO_STATUS with StoragePolicy.PERSISTENT, and the repository has no operation that writes the opposite. The comment on isValid says that exactly "true" or "false" is accepted, and that a missing key or any other text yields false. The reading side therefore already understands a stored "false", but clear can never produce one. Since the storage is persistent, the flag probably survives a restart as well, so a single clear settles the answer for good.

I add a public invalidate method that stores "false" under the same key. Both methods go through a private storeFlag, so the key, the PersistentCache argument and the storage policy cannot drift apart between the two writes. Removing the entry would also make isValid return false, but I would need a removal call on CacheStore, and I would have to check that one exists. Giving clear a parameter is less attractive, because clear is an override and its signature belongs to the contract. For the same reason invalidate is a plain member of the class. BraraVioRepositoryFactory returns the concrete BraraVioRepository type, so code that gets the repository there can call it, while code that holds only the interface cannot.

Take a store where clear has run: the value is "true" and isValid returns true, and calling clear again only writes "true" once more. With the new method, clear followed by invalidate leaves "false", so isValid returns false, and a further clear brings back true. On a store without the key, isValid gives false both before and after invalidate. A value of "true" saved earlier is still read as it is now, because the key and the text format do not change.

The comments need to follow, since the flag now has two writers and the last one called decides what isValid returns. A test should pin down the sequence clear, invalidate, clear with the results true, false, true. It should also check that invalidate on an empty store leaves isValid false, and that both methods write under the same key with the same policy.

@@ -2,8 +2,8 @@
  * Serves account data for the OperativeDataSource contract. It calls two remote data sources and a
  * global-position source, maps their DTOs to models and turns failures into BraraVioEvent values.
  * After a successful getOptions, getItems returns the cached account DTOs, mapped, until reset
- * clears them; before that, it fetches from the network without caching. clear and isValid share
- * one persisted flag in CacheStore, stored under a single key.
+ * clears them; before that, it fetches from the network without caching. clear, invalidate and
+ * isValid share one persisted flag in CacheStore, stored under a single key.
  */
 package app.braravio
 
@@ -86,10 +86,22 @@
     }
 
     override fun clear() {
-        // Writes the text "true" under the flag key with persistent storage, which isValid parses
-        // back; nothing is removed here.
+        // Only sets the flag to true; nothing is removed here.
+        storeFlag(true)
+    }
+
+    /**
+     * Takes back an earlier clear: isValid returns false until clear is called again.
+     */
+    fun invalidate() {
+        storeFlag(false)
+    }
+
+    private fun storeFlag(value: Boolean) {
+        // Writes "true" or "false" under the flag key with persistent storage, which isValid
+        // parses back.
         dataRepository.put(
-            true.toString(),
+            value.toString(),
             PersistentCache(),
             StoragePolicy.PERSISTENT,
             "QB_SHOW_TOAST_INFO_STATUS",
@@ -98,7 +110,7 @@
 
     /**
      * toBooleanStrictOrNull accepts only exactly "true" or "false", so a missing key or any other
-     * text yields false; after clear this returns true.
+     * text yields false; otherwise the last call to clear or invalidate decides the result.
      */
     override fun isValid(): Boolean =
         dataRepository.load(
